The folder selection dialog shows the chosen folder only as a highlighted row in the tree. In a deep tree its parents are often scrolled out of view, and folders with the same name in different places look alike, so it is easy to pick the wrong one. The dialog should state in text, below the tree, where the selected folder lies, from its top-level entry down. This must follow user selections and folders preselected by the program, stay blank without a selection, and remain readable in a narrow window, with the full location still available.

The dialog lets someone choose a remote folder from a tree, and the highlighted row is the main evidence of what is chosen. The tree listener hands the node to the model through selectNode and then calls updateButtons, which works out what the selection means for the create button. Neither step tells the user in words where the folder sits. With several top-level entries and equal folder names under each, a highlighted row alone is weak confirmation.

The information is already at hand. Every SWT TreeItem knows its text and its parent, so climbing from the selected item with getParentItem until it returns null yields every name up to the top-level entry. I put each name at the front of a list, so the list reads from the root downwards. No request to the server and no further model call is needed, and the words match what the user sees in the tree.

I could ask the model for a path instead, since reveal works with one. I prefer the tree items because the line should describe the highlighted row itself, under the same names. A model path might use different names for the top-level entries, and reading it could fail with a ContentException, which would force an error case into something that is only a display. The assumption to check is that the node classes set plain item text; that is probably so.

The line goes directly below the tree. The tree's grid data grabs both directions and spans two columns, so a label that spans the same two columns and grabs only horizontally takes one row and leaves the rest to the tree. The visible cost is that the tree becomes slightly shorter. I give the label a width hint of 100, so that a long location never makes the layout ask for a wider dialog; the horizontal fill still stretches it to the available width.

Updates need two entry points. The first is the start of updateButtons, which runs after each selection the listener handles and also on a dialog refresh. Placing the call before the node check matters: that method branches on whether a node is selected, and the line has to be cleared in one case and filled in the other. Doing it first keeps it independent of the permission lookup and of any failure there.

The second entry point is reveal. It selects the found item with tree.select and scrolls to it with showSelection, and in SWT a selection made from code sends no selection event. The listener therefore does not run, and without a call of its own the line would stay blank or keep describing the previous folder. The sync dialog uses reveal to preselect the active node, which is exactly when the user most needs to see the location.

I considered calling updateButtons from reveal, which would cover the line too. That would also touch the create button at a point where it is not touched now, and it depends on the footer having created that button already. That is a separate question about button state, so reveal refreshes only the new line. It does so right after the scroll and before the model receives the folder, so the order of the existing steps is preserved.

Width is the harder part. A plain label cuts text off on the right, which would hide the selected folder, the most important name. So I measure the candidates with a GC on the label and leave out names just below the top-level entry, one more each time, with three dots in their place. The root and the nearest parents survive longest. If even the root, the dots and the folder do not fit, only the folder's own name remains, and the label may clip that.

Take the items My files, Projects, Drawings and Final, with Final selected, and suppose each character is 7 pixels wide. Today the dialog highlights Final and writes no location for it. With the new line, the full text "My files / Projects / Drawings / Final" has 38 characters and needs 266 pixels. In a label 400 pixels wide it appears whole. At 240 pixels it becomes "My files / ... / Drawings / Final", which needs 231. At 120 pixels even "My files / ... / Final", at 154, is too wide, so the line reads just "Final".

When the text is shortened, the full location becomes the label's tooltip; when everything fits, the tooltip is null, because repeating the visible text helps nobody. In the 240 pixel case above, the tooltip reads "My files / Projects / Drawings / Final". In the 400 pixel case there is none. The test for this compares the shown text with the full one, so a single top-level item never gets a tooltip either.

Ampersands need care. SWT labels and tooltips both treat an ampersand as a mnemonic marker, so both texts go through WidgetFactory.escapeMnemonics. The measurement uses the unescaped text, since textExtent without flags counts an ampersand as an ordinary character, and measuring the escaped form would count it twice. A selected top-level item named "R&D" gives a list of one name, skips the fitting loop entirely, and shows as "R&D".

Size changes must refit the text, so the label has a control listener that repeats the update on resize. This also covers the opening sequence: if reveal runs before the first layout, the label's width is still zero and only the folder name is chosen, and the first layout then resizes the label and restores the fuller location. The listener sets only text and tooltip and never asks for a new layout, so it does not feed back into itself. The GC is disposed in a finally block, since it holds a native resource and is created on every update that finds a single selected item.

The field has one trap. The content is built while the base constructor is still running, and Java executes a subclass's field initializers only after that. Even an explicit null on the label field would wipe the reference that was just stored, and the next update would fail. I declare it without an initializer and say so in its comment. The separator and the dots are compile-time constants, so they are safe to use at that stage.

A test should select a nested item, call updateButtons, and expect the names in root-first order. It should clear the selection and expect empty text with no tooltip. It should call reveal and find the location present without any selection event. For fitting, it should narrow the label and check that names vanish after the root first, that the selected folder's name always stays, and that widening brings the full text back. Font metrics differ between platforms, so those checks should derive widths from a GC rather than use fixed numbers.

@@ -5,7 +5,8 @@
  * create button, which is enabled only for nodes that are not the groups, companies or
  * roof-devices roots and that allow folder creation. reveal walks the model's path stack from a
  * root item to select a given node. The static accessors let the footer reach protected actions
- * and store the create button.
+ * and store the create button. A line below the tree names the position of the selected item,
+ * shortened to the available width.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +36,13 @@
 
     private Button createButton;
     private Tree tree;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String OMITTED_NAMES = "...";
+    /**
+     * Names the position of the selected item. fillContent assigns it while the base constructor
+     * runs, so an initializer here would overwrite it.
+     */
+    private Label destinationLabel;
     /**
      * Root items in creation order; findNode searches them when revealing a node.
      */
@@ -95,6 +107,7 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         gd.verticalIndent = 10;
         this.tree.setLayoutData(gd);
+        createDestinationLabel(parent);
         tree.addTreeListener(new TreeExpandListener2(this));
         tree.addSelectionListener(new TreeSelectListener(this));
     }
@@ -120,7 +133,81 @@
         getFooterPane().refresh();
     }
 
+    private void createDestinationLabel(Composite parent) {
+        destinationLabel = WidgetFactory.createLabel(parent, SWT.NONE);
+        GridData gdDestination = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        gdDestination.verticalIndent = 5;
+        // Keeps a long path from asking for a wider dialog; the label still fills its row.
+        gdDestination.widthHint = 100;
+        destinationLabel.setLayoutData(gdDestination);
+        destinationLabel.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateDestination();
+            }
+        });
+    }
+
+    /**
+     * Writes the position of the selected item below the tree, or clears the line when there is
+     * no single selected item.
+     */
+    private void updateDestination() {
+        TreeItem[] selected = this.tree.getSelection();
+        if (selected.length != 1) {
+            this.destinationLabel.setText("");
+            this.destinationLabel.setToolTipText(null);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (TreeItem item = selected[0]; item != null; item = item.getParentItem()) {
+            names.add(0, item.getText());
+        }
+        String fullPath = joinPath(names, 0);
+        String shownPath = fitPath(names);
+        this.destinationLabel.setText(WidgetFactory.escapeMnemonics(shownPath));
+        // The tooltip is only needed when the line does not show everything.
+        this.destinationLabel.setToolTipText(
+            shownPath.equals(fullPath) ? null : WidgetFactory.escapeMnemonics(fullPath));
+    }
+
+    /**
+     * Returns the longest form of the path that fits the label. Names directly below the root are
+     * left out first; if nothing else fits, only the name of the selected item remains.
+     */
+    private String fitPath(List<String> names) {
+        int width = this.destinationLabel.getSize().x;
+        GC gc = new GC(this.destinationLabel);
+        try {
+            for (int omitted = 0; omitted < names.size() - 1; omitted++) {
+                String path = joinPath(names, omitted);
+                if (gc.textExtent(path).x <= width) {
+                    return path;
+                }
+            }
+        } finally {
+            gc.dispose();
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Joins the names from the root down, leaving out the given number of names after the root.
+     */
+    private static String joinPath(List<String> names, int omitted) {
+        StringBuilder path = new StringBuilder(names.get(0));
+        if (omitted > 0) {
+            path.append(PATH_SEPARATOR).append(OMITTED_NAMES);
+        }
+        for (int i = omitted + 1; i < names.size(); i++) {
+            path.append(PATH_SEPARATOR).append(names.get(i));
+        }
+        return path.toString();
+    }
+
     final void updateButtons() {
+        // Runs after every user selection and refresh, so the line below the tree follows both.
+        updateDestination();
         FileTreeNode node = getSelectedNode();
         if (node != null) {
             try {
@@ -163,6 +250,9 @@
                         foundNode = treeRoot.expandPath(pathStack);
                         this.tree.select(foundNode.getTreeItem());
                         this.tree.showSelection();
+                        // Selecting from code fires no selection event, so the line below the
+                        // tree is updated here.
+                        updateDestination();
                         // Also makes the revealed node the model's folder, just as a user
                         // selection would.
                         selectNode(foundNode);
